When the goods list asks to start again from page 0 while another list request is still waiting for its answer, the reload is silently thrown away. This happens when a status or top change succeeds during a load-more, or when the screen resumes during a load. The user then sees stale rows, for example a goods item still shown as not on top, until they pull to refresh by hand. A reload asked for at such a moment should still happen once the current request has been answered. Requests for further pages can keep being dropped.

Today loadGoods starts with a single guard: if loading is true it returns at once, and the comment on the field says plainly that overlapping calls are dropped rather than queued. For a "load the next page" call that is harmless, because the user can scroll or pull again. For a page-0 call it loses information. A page-0 request means something changed and the list on screen is no longer right, and the guard forgets that.

Several callers ask for page 0. The update success listener calls loadGoods(0) after a status or top change is accepted. The pull-to-refresh handler calls it, and onResume calls it every time. The update requests themselves never touch loading, so nothing stops them from finishing while a GoodsListRequest is still in flight. Take updateTop(5, true) while the user is loading page 2. The update sends goods_id "5" and is_top "1", the server accepts it, and the success listener calls loadGoods(0). At that moment loading is still true from the page-2 request, so the call returns and nothing is sent. When page 2 arrives, the list holds the old rows plus the new page, and item 5 still shows its old top state. onResume has the same problem, and its comment even admits it: if loading is still set, the resume reload is dropped.

What I want is for a page-0 request that arrives during a load to be remembered and then sent once that load has been answered. Queuing every call in general is not what I want. A queued "next page" would be wrong, because it was worked out from a page number that a reload may have reset. A single pending-reload flag is enough. Any number of page-0 requests during one load collapse into one reload, which is exactly what they all want.

The hard part is knowing when the current load has been answered. The success and error listeners live in their own classes and are given this fragment. They probably reset loading themselves, and the one thing I know for certain both of them do is call fragment.updateEmptyView() when they handle a response. So updateEmptyView is the one point in this class that runs on every answer, success or failure. I use it as the trigger. If a reload is pending, updateEmptyView schedules it.

I do not call loadGoods(0) directly from updateEmptyView. I cannot be sure the listener has already cleared loading by the time it calls updateEmptyView. If it clears loading afterwards, a direct call would hit the guard again and be dropped a second time, which brings back the bug. So the reload is posted to a main-looper Handler. Volley delivers responses on the main thread, so the posted Runnable runs only after the listener has returned, and by then loading has probably been reset. If loading is somehow still true when the Runnable runs, the Runnable leaves the flag set and does nothing. The next answered request will post it again, so until onDestroy the flag is never cleared without a request going out.

Adding a new method that the listeners call when they finish is the other route. But the listeners are separate classes and the fix should not depend on editing them. Polling loading from a timer would also work but is clumsy and wastes wakeups. Piggybacking on updateEmptyView needs no change outside this class. The comment I put there states that it is the completion hook.

Inside loadGoods, the loading branch now sets reloadPending when mPage is 0 and still returns. Calls for page 1 and up are still dropped as before. Past the guard there is a small race to handle. Between the listener clearing loading and the posted Runnable running, the pull-to-refresh handler could ask for fragment.page + 1. Sending that page would be pointless, because the pending reload would clear its rows right after. So when a reload is pending, loadGoods turns the call into a page-0 call. From there the existing path runs: page becomes 0, goodsList is cleared, and the adapter is notified. Every call that gets past the guard also clears reloadPending and removes any posted Runnable, since the request it is about to send either is the reload or replaces it.

The Runnable checks three things before it calls loadGoods(0). The flag must still be set, the fragment must still be added, and loading must be false. The isAdded check matters because the handler can outlive the fragment's time on screen. A reload posted just before the fragment is torn down should not send a request whose listeners then touch a dead fragment. I also remove the callback and clear the flag in onDestroy. I reset the flag in onCreate next to page and loading, so a recreated fragment starts clean.

Now the page-2 example under the new code. updateTop(5, true) succeeds while page 2 is loading, so loadGoods(0) sets reloadPending and returns. The page-2 response arrives, the listener fills in rows and calls updateEmptyView. That sees the flag and posts the Runnable. The listener returns, and the Runnable finds loading false and calls loadGoods(0). That clears the list, sends a page-0 GoodsListRequest with the same showType and activity.listFilter as before, and item 5 comes back with its new top state. The onResume case goes the same way: a resume during a load now ends in a fresh page 0 instead of nothing.

A few edge cases. Two page-0 requests during one load give one reload, not two. A page-0 request during a page-0 load still causes a second reload. That costs one extra request, but it is right, because the first reload may have been sent before the change that prompted the second one. A failed load still answers through the error listener, which also calls updateEmptyView, so the pending reload still goes out after a failure. Pull-to-refresh while a load is running now ends in a reload. The refresh indicator is probably closed by the listener of the request that was in flight, so the deferred reload may run without the spinner. I accept that as a cosmetic difference.

Nothing callers use changes shape. loadGoods, updateEmptyView, getItem and setShowType keep their signatures. The listeners call the same methods and get the same effect, plus the deferred reload. The fields page and loading stay as they are. The only difference a caller notices is that a page-0 request made during a load is no longer lost. The class header and the comments on loading, loadGoods and onResume currently describe the dropping behaviour, so they have to be rewritten to describe the held reload. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, loadGoods(0) while loading is true sends nothing right away, and it sends exactly one page-0 request after updateEmptyView runs and the main looper is drained with loading false. Second, loadGoods(3) while loading is true is still dropped and leaves nothing pending. Third, a loadGoods(page + 1) made while a reload is pending goes out as page 0 and clears the list. A fourth check is worth having: once the fragment is destroyed, a posted reload sends nothing.

@@ -3,11 +3,14 @@
  * loadGoods refills it with GoodsListRequest pages filtered by showType and the activity's
  * listFilter. Row holders call back into updateStatus, updateTop and loadGoods, which send
  * requests whose listeners receive this fragment. onCreate must run before getItem or loadGoods,
- * since both touch goodsList, and every onResume starts again from page 0.
+ * since both touch goodsList. Every onResume asks for page 0 again; a page-0 request that comes in
+ * while another list request is in flight is held and sent once that request has been answered.
  */
 package com.peltavel.zjdj.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +49,15 @@
 	 */
 	int page = 0;
 	/**
-	 * While true, loadGoods returns without sending anything, so overlapping calls are dropped
-	 * rather than queued.
+	 * While true, loadGoods returns without sending anything. Calls for further pages are dropped;
+	 * a call for page 0 only sets reloadPending.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when page 0 was asked for while another list request was in flight. The reload is sent
+	 * after that request has been answered, so a change made meanwhile is not lost.
+	 */
+	boolean reloadPending = false;
 	
 	/**
 	 * List type sent with GoodsListRequest, set to 0, 1 or 2 by setShowType and written out under
@@ -83,6 +91,7 @@
 		goodsList = new ArrayList<GoodsListItem>();
 		page = 0;
 		loading = false;
+		reloadPending = false;
 		
 		if (savedInstanceState != null)
 		{
@@ -97,6 +106,24 @@
 	 * context for intents and dialogs.
 	 */
 	GoodsManagementListActivity activity = GoodsManagementListActivity.instance;
+	
+	/**
+	 * Runs held reloads on the main thread after the listener that answered the previous request
+	 * has returned.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadPending || !isAdded())
+				return;
+			// Still busy: the flag stays set and the next answered request posts this again.
+			if (loading)
+				return;
+			loadGoods(0);
+		}
+	};
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -128,8 +155,19 @@
 	}
 
 	void loadGoods(int mPage) {
-		if (loading)
+		if (loading) {
+			// A reload asked for during another request is held and sent once that request has
+			// been answered; requests for further pages are still dropped.
+			if (mPage == 0)
+				reloadPending = true;
 			return;
+		}
+		// A reload still waiting to be sent takes the place of a further page, whose rows it
+		// would throw away anyway.
+		if (reloadPending)
+			mPage = 0;
+		reloadPending = false;
+		handler.removeCallbacks(pendingReload);
 		loading = true;
 		page = mPage;
 		// Page 0 empties the list and notifies the adapter before sending, so old rows disappear
@@ -148,6 +186,10 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		// The list listeners call this once they have handled a response, so a reload held back
+		// by loadGoods is posted from here and runs after the listener has returned.
+		if (reloadPending)
+			handler.post(pendingReload);
 	}
 
 	public void setShowType(GoodsShowType showType) {
@@ -162,7 +204,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 0; if loading is still set, this call is dropped.
+		// Each resume reloads from page 0; if loading is still set, the reload is held and sent
+		// once the request in flight has been answered.
 		loadGoods(0);
 	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(pendingReload);
+		reloadPending = false;
+		super.onDestroy();
+	}
 }
